The reset-password screen repeats the same logic in several places. The "get SMS code" and "confirm reset" actions each read the form fields, write their own null-or-empty checks, and carry an identical block that turns a failed server reply into a toast. The offline toast is written out three times. The captcha loader posts its result message from two places.

Every change to the validation or error wording currently has to be made in each copy, so the copies can drift apart. The screen should behave exactly as it does today, with each of these rules stated once.

Both action handlers, getverificationCode and register, begin the same way. Each checks isNetworkAvailable(this), then checks IsFastDoubleClick.isDoubleClick(), then copies the form into telString, yzmString and password. The phone and SMS code are trimmed and the password is taken as typed. Each method ends with the same else branch, which shows getString(R.string.net_off) with Toast.LENGTH_SHORT. getPictureCode has the same offline branch a third time, written with ResetCodeActivity.this instead of this.

Each handler also ends its server call with the same six-line block. When the reply's state code is not "0", it tests !"".equals(userbean.getStateMsg()) && userbean.getStateMsg() != null. If that holds, it shows the message as a long toast. Otherwise it shows service_down as a short toast. The getverificationCode copy carries a comment explaining why a null message still ends up at service_down. The register copy has no such comment, which shows how the copies are already drifting.

The empty-string checks follow one pattern everywhere: x == null || "".equals(x). It appears for telString twice, for code, yzmString and password, and in viewpassword as the reverse test on et_pwd's text. The success path of getverificationCode calls yanzhengma.setClickable(false) twice. The first call sits under the "操作启动计时器" comment just before the synchronous getIdentifyingcode call, and the second sits inside the "0" branch. Nothing between the two can turn the button back on, because the call runs on the main thread and the timer has not started yet. So the second call does nothing.

In LoadingThread, loadingmhandler.sendMessage(message) appears once at the end of the try and again in the catch. The only difference is whether message.obj has been set. The comment in the catch explains that the second call exists so the handler always hears about a failure. That is exactly what one call after the try/catch would guarantee.

I plan to add four small private helpers next to register. The first shows the net_off toast and returns false when there is no network, and returns true otherwise. The second reads the three form fields with the current trimming. The third is a static null-or-empty test. The fourth turns a state message into the right toast.

The handlers keep their current nesting. The outer condition becomes a call to the network helper, and the trailing else branches go away. The phone and SMS code checks stay exactly as they are, so the indentation barely moves and the shape of both methods stays recognisable. getPictureCode calls the same network helper and drops its else. The existing comment above it, which says an offline tap only toasts and leaves the image and url alone, stays true.

I avoid generic names such as isEmpty or checkNetwork for the helpers. CommonActivity is shared by many screens and probably has helpers of its own. A private method here that collides with an inherited public one would not compile. So I use isEmptyText, ensureNetwork, readFormFields and toastStateMsg.

I considered merging the two validation chains into one shared phone check, since both begin with "请输入手机号码" and "请确认手机号码". The order is not the same, though. getverificationCode checks an empty phone, then an empty captcha, then the phone length. register checks the phone length straight after the empty check. The comment in getverificationCode gives the example of a 10-digit number with a captcha typed: it gets "请确认手机号码". In register the same number gets the same toast but for a different reason in the order. A shared phone validator would force one order on both handlers and change which toast a user sees first for some inputs. So the chains keep their own order and only the emptiness test inside them is shared.

The order of the guards matters. Today isDoubleClick is consulted only when the network is up, because it sits inside the isNetworkAvailable branch. With ensureNetwork() as the outer condition and the double-click test still nested inside it, that stays true. An offline tap shows net_off and never touches the double-click timestamp, as before.

toastStateMsg has to keep the existing meaning precisely. The current test passes only when the message is neither "" nor null, and that is exactly !isEmptyText(stateMsg). A reply with stateMsg null fails the null test today and shows service_down as a short toast. It does the same afterwards. A stateMsg of "" behaves the same way. A non-empty message, say a server text that the number is unknown, is shown with Toast.LENGTH_LONG in both versions.

In getverificationCode the failure branch still calls getPictureCode() and yanzhengma.setClickable(true) before the toast, in the same order. The comment about "".equals(null) is replaced by the helper's Javadoc, which states that a null or empty message shows service_down.

In viewpassword, !isEmptyText(et_pwd.getText().toString()) is the same condition as the current two-line test. An empty field still only turns the icon gray, and isEye is left unchanged.

In LoadingThread, the request happens inside the try and assigns message.obj directly. The catch becomes an empty block with a comment saying obj stays null. A single sendMessage follows the try/catch. A successful load still posts the returned bean. A failed load still posts a message with null obj, which loadingmhandler already treats like a non-"0" state code and answers with "请重新获取图片验证码". The ignored exception is not printed today, and I leave it that way.

The class has no public surface that changes. LoginActivity still starts the screen with a plain Intent. The Robolectric test still builds it with setup(), and onCreate is untouched. The layout's onClick names viewpassword, getverificationCode, register and changePicture keep their signatures.

A test should pin down the behaviour this work must not disturb. Tapping "get code" with an empty phone field should show "请输入手机号码". A 10-digit phone with a captcha typed should show "请确认手机号码". An 11-digit phone with SMS code "123" in register should show "请确认验证码" before the password is examined. A failed reply with a null stateMsg should fall back to the service_down text. With the network shadowed as unavailable, each action should produce the net_off toast exactly once.

@@ -109,8 +109,7 @@
 	public void viewpassword(View view) {
 		// The toggle works only when the field has text; on an empty field the icon turns gray and
 		// isEye is left as it is.
-		if (et_pwd.getText().toString() != null
-				&& !"".equals(et_pwd.getText().toString())) {
+		if (!isEmptyText(et_pwd.getText().toString())) {
 			if (isEye) {
 				iv_eye.setImageResource(R.drawable.eye_register_blue);
 				et_pwd.setTransformationMethod(HideReturnsTransformationMethod
@@ -134,20 +133,18 @@
 	/********************************** 获取验证码  ***************************/
 
 	public void getverificationCode(View view) {
-		if (isNetworkAvailable(this)) {
+		if (ensureNetwork()) {
 			// 防止重复提交
 			if (!IsFastDoubleClick.isDoubleClick()) {
-				telString = et_userName.getText().toString().trim();
-				yzmString = et_verificationcode.getText().toString().trim();
-				password = et_pwd.getText().toString();
+				readFormFields();
 				code = et_vercode.getText().toString();
 
 				// The checks run in this order: empty phone, empty captcha, then phone length. For
 				// example, a 10-digit number with a captcha typed gets the "请确认手机号码" toast. Only a
 				// minimum length is checked, so longer numbers pass.
-				if (telString == null || "".equals(telString)) {
+				if (isEmptyText(telString)) {
 					ToastText("请输入手机号码", Toast.LENGTH_LONG);
-				} else if (code == null || "".equals(code)) {
+				} else if (isEmptyText(code)) {
 					ToastText("请输入图形验证码", Toast.LENGTH_LONG);
 				} else {
 					if (telString.length() < 11) {
@@ -175,6 +172,7 @@
 						bean.setAccessToken("AccessToken");
 
 						// 操作启动计时器
+						// The button stays unclickable from here until END_RUNNING or a failure.
 						yanzhengma.setClickable(false);
 						SendIdEntifyingBean userbean = userWsdl
 								.getIdentifyingcode(bean);
@@ -185,28 +183,18 @@
 							RegisterCodeTimerService.setHandler(mCodeHandler);
 							mIntent = new Intent(ResetCodeActivity.this,
 									RegisterCodeTimerService.class);
-							yanzhengma.setClickable(false);
 							startService(mIntent);
 
 						} else {
 							// 刷新验证码
 							getPictureCode();
 							yanzhengma.setClickable(true);
-							// "".equals(null) is false, so a null message passes the first test,
-							// fails the null test and shows service_down instead.
-							if (!"".equals(userbean.getStateMsg())
-									&& userbean.getStateMsg() != null) {
-								ToastText(userbean.getStateMsg(), Toast.LENGTH_LONG);
-							} else {
-								ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
-							}
+							toastStateMsg(userbean.getStateMsg());
 						}
 					}
 				}
 
 			}
-		} else {
-			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
 		}
 
 	}
@@ -229,25 +217,23 @@
 	/********************************* 确认重设密码  ***************************/			
 
 	public void register(View view) {
-		if (isNetworkAvailable(this)) {
+		if (ensureNetwork()) {
 			// 防止重复提交
 			if (!IsFastDoubleClick.isDoubleClick()) {
-				telString = et_userName.getText().toString().trim();// 手机号码
-				yzmString = et_verificationcode.getText().toString().trim();// 验证码
-				password = et_pwd.getText().toString();// 密码
+				readFormFields();
 
 				// Checks run from first to last and stop at the first failure. For example, an
 				// 11-digit phone with SMS code "123" gets "请确认验证码" before the password is looked
 				// at.
-				if (telString == null || "".equals(telString)) {
+				if (isEmptyText(telString)) {
 					ToastText("请输入手机号码", Toast.LENGTH_LONG);
 				} else if (telString.length() < 11) {
 					ToastText("请确认手机号码", Toast.LENGTH_LONG);
-				} else if (yzmString == null || "".equals(yzmString)) {
+				} else if (isEmptyText(yzmString)) {
 					ToastText("请输入验证码", Toast.LENGTH_LONG);
 				} else if (yzmString.length() < 4) {
 					ToastText("请确认验证码", Toast.LENGTH_LONG);
-				} else if (password == null || "".equals(password)) {
+				} else if (isEmptyText(password)) {
 					ToastText("请输入密码", Toast.LENGTH_LONG);
 				} else if (password.length() < 6) {
 					ToastText("密码不能少于6位", Toast.LENGTH_LONG);
@@ -267,17 +253,51 @@
 								LoginActivity.class);
 						startActivity(intent);
 					} else {
-						if (!"".equals(userbean.getStateMsg())
-								&& userbean.getStateMsg() != null) {
-							ToastText(userbean.getStateMsg(), Toast.LENGTH_LONG);
-						} else {
-							ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
-						}
+						toastStateMsg(userbean.getStateMsg());
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns true when the network is available; otherwise shows the net_off toast and returns
+	 * false.
+	 */
+	private boolean ensureNetwork() {
+		if (isNetworkAvailable(ResetCodeActivity.this)) {
+			return true;
+		}
+		ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+		return false;
+	}
+
+	/**
+	 * Reads the phone, SMS code and password fields. The phone and SMS code are trimmed; the
+	 * password is taken as typed.
+	 */
+	private void readFormFields() {
+		telString = et_userName.getText().toString().trim();// 手机号码
+		yzmString = et_verificationcode.getText().toString().trim();// 验证码
+		password = et_pwd.getText().toString();// 密码
+	}
+
+	/**
+	 * True for null and for the empty string.
+	 */
+	private static boolean isEmptyText(String text) {
+		return text == null || "".equals(text);
+	}
+
+	/**
+	 * Shows a failed reply's message as a long toast. A null or empty message shows service_down
+	 * instead.
+	 */
+	private void toastStateMsg(String stateMsg) {
+		if (!isEmptyText(stateMsg)) {
+			ToastText(stateMsg, Toast.LENGTH_LONG);
 		} else {
-			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
+			ToastText(getString(R.string.service_down), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -322,11 +342,9 @@
 	private void getPictureCode() {
 		// When offline, only the net_off toast is shown and the current image and url stay in
 		// place.
-		if (isNetworkAvailable(ResetCodeActivity.this)) {
+		if (ensureNetwork()) {
 			threadLoad = new LoadingThread();
 			threadLoad.start();
-		} else {
-			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -364,14 +382,12 @@
 				// The captcha request is sent with an empty bean.
 				C01S081Bean bean = new C01S081Bean();
 				C01S081Wsdl wsdl = new C01S081Wsdl();
-				C01S081Bean reBean = wsdl.getPictureCode(bean);
-				message.obj = reBean;
-				loadingmhandler.sendMessage(message);
+				message.obj = wsdl.getPictureCode(bean);
 			} catch (Exception e) {
-				// The catch still posts a message, with a null obj, so the handler always reports
-				// the failure.
-				loadingmhandler.sendMessage(message);
-			}
+				// obj stays null here, so the handler reports the failure.
+			}
+			// One message is posted whether or not the request succeeded.
+			loadingmhandler.sendMessage(message);
 		}
 	}
 
